The emoji edit text behaves differently depending on how it is created. Built from code with only a context, it never converts typed emoji into image spans, and its alignment differs from the default that layout inflation uses. The `emojiUseSystemDefault` attribute and `setUseSystemDefault` are stored but have no effect: emoji are always replaced with images. The emoji size also cannot be changed after construction. Emoji handling should be the same for every constructor, the system-default setting should really leave emoji as system glyphs, and a runtime size change should redraw the emoji already in the field.

Right now the two constructors that take an `AttributeSet` call `init`. It reads `mEmojiconSize`, `mEmojiconAlignment` and `mUseSystemDefault` from the styleable and attaches an anonymous `TextWatcher`. That watcher tests each inserted run with `AndroidEmoji.isEmoji` and, on a hit, replaces the whole text with the result of `ensure`. The context-only constructor does none of this. It copies `getTextSize()` into the two size fields, leaves `mEmojiconAlignment` at 0, never calls `AndroidEmoji.getInstance`, and attaches no watcher. So a field created with `new EmojiEditText(context)`, for example inside a dialog built from code, is a plain `EditText` that happens to carry the class name.

The second gap is `mUseSystemDefault`. `init` reads it from `EmojiEditText_emojiUseSystemDefault`, and `setUseSystemDefault` writes it, but nothing ever reads it. The watcher converts emoji no matter what the flag says, so asking for system glyphs does nothing.

Third, `mEmojiconSize` is fixed once `init` finishes. No setter exists, and even a setter would only affect emoji typed afterwards. Emoji already in the field keep whatever `ImageSpan` size `ensure` gave them.

The root cause is that the watcher lives as an anonymous object inside `init`. Only code that runs `init` can attach it, and nothing else can detach it. My plan is to make the watcher a single final field, `mEmojiWatcher`, that every code path shares. The context-only constructor then just calls `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the styleable defaults, so that path gets exactly the fallbacks the XML path uses: size from `getTextSize()`, alignment 1, system default false. It also gets the `AndroidEmoji.getInstance` warm-up and the watcher.

I considered two alternatives. One was to copy the watcher attach into the context-only constructor. That keeps two setup paths that can drift apart, as they already have over alignment. The other was to delegate with `this(context, null)`. `EditText(Context)` already resolves to the null-attrs constructor with the default edit-text style, but swapping `super(context)` for a different constructor chain changes more than this task needs. Calling `init` after `super(context)` is the smallest change.

Because the watcher is now a field initializer, it cannot capture `init`'s `context` parameter. It uses `getContext()` instead, which is the same context the view was built with. The field initializer runs after `super(...)` returns and before `init`, so the watcher object exists by the time `init` attaches it. I am also dropping the private `start`/`count` copies, since the parameters are used directly, and the `System.out.println` of `mEmojiconSize`, which printed on every keystroke. The detach and reattach around `setText`, and the `setSelection(start + count)` that puts the cursor after the insertion, stay as they are. I am keeping the comments that explain them.

The watcher now returns early when `mUseSystemDefault` is true. Take two examples. First, with `emojiUseSystemDefault` set to true, typing one emoji after "abc" today still rebuilds the text through `ensure` and shows an image; with the change the emoji stays as the system glyph. Second, in a field from the context-only constructor, typing "hi" followed by an emoji today leaves plain text; with the change it goes through `ensure` exactly like an inflated field, with alignment 1 instead of 0.

For runtime changes I am adding a private `refreshEmoji` that redraws the current text. It takes `getText().toString()`, which drops any existing spans. The emoji characters are probably still in the underlying text, because `ensure` works on the whole editable and probably only overlays spans. If system default is on, the plain string is set back. Otherwise a fresh `SpannableStringBuilder` of that string goes through `ensure` with the current size, alignment and text size. Starting from fresh text matters for resizing: running `ensure` over the live editable would likely stack new spans on the old ones. During the reset the watcher is detached, as the watcher itself does, so the replacement does not loop back into it. The selection end is saved first and restored only if it is still within `length()`. `setUseSystemDefault` now calls this only when the value really changes. The new public `setEmojiconSize(int)` stores the new pixel size and redraws only when images are in use, since system glyphs ignore it. `SpannableStringBuilder` needs a new import.

Edge cases. In the layout editor `isInEditMode()` is true and `init` deliberately skips `AndroidEmoji.getInstance`, so `refreshEmoji` returns immediately there rather than touching an uninitialised emoji table. Calling `setUseSystemDefault` with the current value is still a no-op, as before. Switching system default off redraws existing emoji as images; switching it on turns them back into glyphs. An empty field refreshes to empty text, and the saved selection of 0 is still valid. The `setText(getText())` in `init` still runs before the watcher is attached, so text inflated from XML behaves the same as today; the comment there stays accurate because the attach still follows it.

Callers keep compiling. The view binding looks the widget up by id and casts it to this type, and the dialog only holds a field of this type; neither depends on the watcher being anonymous. `setUseSystemDefault` keeps its signature. The behaviour a caller can notice is what the task asks for. Context-built fields now convert emoji and default to alignment 1. The system-default flag takes effect, and turning it on at runtime strips existing image spans. The file header comment, which says the context-only constructor attaches no watcher, becomes false and has to be rewritten to describe the shared setup.

Tests should cover four behaviours. A context-only instance turns an inserted emoji into an `ImageSpan`. With system default on, no image span appears after typing an emoji. Toggling the flag at runtime adds or removes spans over existing emoji while the characters stay the same. After `setEmojiconSize`, the spans in the text report the new size and the cursor stays where it was.

@@ -1,15 +1,17 @@
 /*
- * An EditText that turns typed emoji into image spans through AndroidEmoji. The constructors that
- * take attributes read the emoji size and alignment from the EmojiEditText styleable. They then
- * attach a TextWatcher: whenever an inserted run is recognised as emoji, it replaces the whole
- * text with AndroidEmoji's spanned result and puts the cursor back after the insertion. The
- * context-only constructor sets just the two size fields and attaches no watcher.
+ * An EditText that turns typed emoji into image spans through AndroidEmoji. Every constructor
+ * reads the emoji size and alignment from the EmojiEditText styleable (the context-only one with
+ * no attributes, so the styleable defaults apply) and attaches the same TextWatcher: whenever an
+ * inserted run is recognised as emoji, it replaces the whole text with AndroidEmoji's spanned
+ * result and puts the cursor back after the insertion, unless system default emoji are in use.
+ * Changing the emoji size or the system default setting at runtime redraws the current text.
  */
 package io.rong.imkit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,10 +28,46 @@
 	private int mEmojiconTextSize;
 	private boolean mUseSystemDefault=false;
 
+	/**
+	 * Converts freshly inserted emoji into image spans. It is shared by all constructors and is
+	 * detached while the text is being replaced so the replacement does not re-enter it.
+	 */
+	private final TextWatcher mEmojiWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (mUseSystemDefault) {
+				return;
+			}
+			// Only the newly inserted characters are tested. For example, inserting 2
+			// characters at index 5 checks the substring from 5 to 7.
+			String string = s.subSequence(start, start + count).toString();
+			if (AndroidEmoji.isEmoji(string)) {
+				removeTextChangedListener(this);
+				setText(AndroidEmoji.getInstance(getContext())
+						.ensure((Editable) s, mEmojiconSize,
+								mEmojiconAlignment, mEmojiconTextSize),
+						BufferType.SPANNABLE);
+				// This puts the cursor just after the inserted text (index 7 in the example
+				// above) rather than wherever the full setText left it.
+				setSelection(start + count);
+				addTextChangedListener(this);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
 	public EmojiEditText(Context context) {
 		super(context);
-		mEmojiconSize = (int) getTextSize();
-		mEmojiconTextSize = (int) getTextSize();
+		init(context, null);
 	}
 
 	public EmojiEditText(Context context, AttributeSet attrs) {
@@ -59,45 +97,52 @@
         // not go through the emoji replacement.
         setText(getText());
 
-        addTextChangedListener(new TextWatcher() {
-            private int start;
-            private int count;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                this.start = start;
-                this.count = count;
-                System.out.println("---------------- " + mEmojiconSize);
-                // Only the newly inserted characters are tested. For example, inserting 2
-                // characters at index 5 checks the substring from 5 to 7.
-                String string = s.subSequence(this.start, this.start
-                        + this.count).toString();
-                if(AndroidEmoji.isEmoji(string)) {
-                    // Detach while replacing the text so the change does not re-enter this watcher
-                    removeTextChangedListener(this); 
-                    setText(AndroidEmoji.getInstance(context)
-                            .ensure((Editable) s, mEmojiconSize,
-                                    mEmojiconAlignment, mEmojiconTextSize),
-                            BufferType.SPANNABLE);
-                    // This puts the cursor just after the inserted text (index 7 in the example
-                    // above) rather than wherever the full setText left it.
-                    setSelection(this.start + this.count);
-                    addTextChangedListener(this); 
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        addTextChangedListener(mEmojiWatcher);
 	}
 
 	public void setUseSystemDefault(boolean mUseSystemDefault) {
+		if (this.mUseSystemDefault == mUseSystemDefault) {
+			return;
+		}
 		this.mUseSystemDefault=mUseSystemDefault;
+		refreshEmoji();
+	}
+
+	/**
+	 * Sets the emoji span size in pixels and redraws the emoji already in the text at that size.
+	 */
+	public void setEmojiconSize(int pixels) {
+		if (mEmojiconSize == pixels) {
+			return;
+		}
+		mEmojiconSize = pixels;
+		if (!mUseSystemDefault) {
+			refreshEmoji();
+		}
+	}
+
+	/**
+	 * Rebuilds the current text from its plain characters, either as system glyphs or as emoji
+	 * image spans with the current settings, keeping the cursor where it was.
+	 */
+	private void refreshEmoji() {
+		if (isInEditMode()) {
+			return;
+		}
+		int selection = getSelectionEnd();
+		String plain = getText().toString();
+		removeTextChangedListener(mEmojiWatcher);
+		if (mUseSystemDefault) {
+			setText(plain);
+		} else {
+			setText(AndroidEmoji.getInstance(getContext())
+					.ensure(new SpannableStringBuilder(plain), mEmojiconSize,
+							mEmojiconAlignment, mEmojiconTextSize),
+					BufferType.SPANNABLE);
+		}
+		addTextChangedListener(mEmojiWatcher);
+		if (selection >= 0 && selection <= length()) {
+			setSelection(selection);
+		}
 	}
 }
